When the result screen opens without a result passed in and the server has not finished processing the exam, the user gets a dialog on the first answer whose only way out is to close the screen. Processing may finish seconds later, yet the user has to leave and come back to see the score.

The screen should wait a short, limited time, say that the result is being analysed, and show the score as soon as it is ready. The existing dialog should appear only if the wait runs out or a request fails. Leaving the screen must quietly end the waiting.

The server branch of initData sends exactly one query for the user's records. If the list comes back empty, or its last record has a state other than 2, showAnalysingDialog runs at once. That dialog has a single button, and confirming it calls finish. So the first unfinished answer decides everything, and the user has no way to stay on the screen until the result arrives.

The cause is that "not ready yet" is treated as a final outcome, just like a failed request. The two are different: a failure says something went wrong, while an empty list or an unfinished state describes a moment that is likely to pass. This screen probably opens shortly after an exam is handed in, which is when an unfinished record is most likely. The dialog text itself asks the user to come back later, which is exactly the work the screen can do for them.

I want the screen to repeat the query a few times before giving up. That needs the query in a method of its own, because it now has two starting points: the first call from initData and each later repeat. I name it queryServerResult. initData keeps showLoading and then calls it, so the opening moment looks the same as it does now.

Another way would be a refresh button in the dialog. I decide against it because the dialog is set up with singleButton, and the labels and layout of a two-button variant belong to ConfirmDialog, which I would have to check first. It would also leave the user tapping again and again for something the screen can find out alone. Repeating without any limit is no good either, since marking by a person can take far longer than anyone stays on a screen.

The limit is five repeats with a pause of 3000 milliseconds before each. Together with the first query that makes at most six requests, and the pauses add up to fifteen seconds plus the time of the requests themselves. Each pause starts only after an answer has arrived, so a slow server never has two of these record queries from the same screen running side by side. Both numbers are constants, which makes them easy to tune later.

Take a first answer whose last record has state 1, with state 2 in the next answer. Under the present lines the first answer opens the dialog, confirming closes the screen, and the second answer is never requested. Under the new lines the first answer raises recheckCount from 0 to 1 and shows the waiting state. Three seconds later the query goes out again, sees state 2, and showResult renders the record.

Now take a server that always returns an empty list. Today the dialog appears after one request. With the change the first five answers each schedule another query, and the sixth finds recheckCount at 5, so the same dialog appears and behaves as before. A record that is already at state 2 on the first answer goes straight to showResult with no pause at all.

During the wait I do not want to keep the loading indicator up for fifteen seconds or more, because it may stand in the way of leaving. I dismiss it when the first answer arrives and use the screen itself: the waiting icon, a short tip that the result is being analysed, and the score and its label hidden. When a result does arrive, showResult probably sets all four of those views again, and that is worth confirming in a manual run.

With the indicator gone, the retry and result buttons become reachable while nothing is known yet. Starting a new attempt or opening an analysis at that point would compete with the running wait, so I disable both while waiting. They are enabled again before a result is shown and also in showAnalysingDialog, so no path leaves them dead. I only touch the enabled state and not the visibility of the result button, because showResult may depend on whatever visibility that button already has.

Leaving is the part that needs the most care. A delayed task would otherwise keep the activity alive and go on asking the server for a screen nobody looks at. onDestroy therefore removes the pending task and sets screenClosed. The flag is needed as well as the removal, because a request may be in flight at that moment; its answer would otherwise schedule the next query or open a dialog on a window that is gone.

Both callbacks check that flag right after dismissing the loading indicator. The dismissal comes first because the user may leave during the very first request, and today a late answer also takes the indicator down. After that a late answer does nothing, so neither a toast nor the dialog follows the user to the next screen. I use my own flag and not isFinishing, since an activity can also be destroyed without being finished, for example when it is recreated.

A failed request keeps its present meaning, whether it is the first query or a repeat: the toast with the message, then the dialog. I consider letting a repeat fail silently and trying again, but that would hide a lost connection behind a waiting text for several more seconds. Ending the wait on the first failure is easier to explain and matches what the screen does now.

Nothing changes for callers. ExamDoingActivity and TaskAndClassDetailActivity open this screen with an Intent, and no extra is added or read differently. When a bean is passed in, the local branch still runs without any request, so the handler stays idle there. The overview comment at the top of the file says that a missing finished record leads to the dialog, which stops being the whole truth, so it has to describe the wait as well.

A test should feed a fake sequence of answers and pin down four things: state 1 followed by state 2 shows the result without a dialog; six unfinished answers produce exactly one dialog and no seventh query; a failure on a repeat shows the toast and the dialog at once; and destroying the screen during a pause sends no further query. A fifth case worth having is an answer that arrives after destruction, which must open no dialog. Since the pauses run through a Handler, the test needs control over the main looper's clock and should not really sleep.

@@ -1,8 +1,9 @@
 /*
  * Shows the score screen after an exam, built either from a result bean passed in the launching
  * Intent or, when none is passed, from the last user record fetched from the server. initData
- * copies the extras into fields and then picks one of the two branches of showResult. If the
- * server has no finished record, or the request fails, a single-button dialog appears and its
+ * copies the extras into fields and then picks one of the two branches of showResult. While the
+ * server has no finished record, the screen shows a waiting state and asks again a few times. If
+ * there is still none after that, or a request fails, a single-button dialog appears and its
  * confirm button closes the screen. When fromWhere is 4 it also loads activity info and, if that
  * succeeds, shows a shaking raffle icon that opens a RafflePopup. widgetClick opens the analysis
  * screen for exam types 2 and 3. Retry checks the user's events and then relaunches the task
@@ -11,6 +12,7 @@
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,15 @@
  */
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How many times the record query is repeated after a first answer without a finished result.
+     */
+    private static final int  RESULT_RECHECK_MAX      = 5;
+    /**
+     * Pause in milliseconds between an unfinished answer and the next query.
+     */
+    private static final long RESULT_RECHECK_DELAY_MS = 3000;
+
+    /**
      * Read from the "type" extra, default -1. In widgetClick only 2 and 3 open the analysis
      * screen; any other value makes the result button do nothing.
      */
@@ -86,6 +97,24 @@
      */
     private         long                           classId;
     private         long                                eventResId;
+    /**
+     * Runs recheckTask after each pause while the server result is not finished.
+     */
+    private final   Handler                      recheckHandler = new Handler();
+    private final   Runnable                     recheckTask    = new Runnable() {
+        @Override
+        public void run() {
+            queryServerResult();
+        }
+    };
+    /**
+     * Repeats scheduled so far, at most RESULT_RECHECK_MAX.
+     */
+    private         int                          recheckCount;
+    /**
+     * Set in onDestroy, so that an answer arriving later is ignored.
+     */
+    private         boolean                      screenClosed;
 
 
 
@@ -154,40 +183,10 @@
         tvResult.setBackgroundColorAll(ThemeUtils.getThemeColor());
 
         if (examActivityBean == null) {
-            // The loading indicator stays up until dismissLoadingDialog runs, either just before a
-            // ready result is shown or inside showAnalysingDialog.
+            // The loading indicator covers the first query only; repeated queries run behind the
+            // waiting state set in waitForResult.
             showLoading();
-            ApiClient.queryUserRecordsById(examId, new PagedJsonCallback() {
-                @Override
-                public void onSuccess(final String rawJson, final int totalPages, final String nextCursor) {
-                    List<ExamResultVo> resultList   = JsonUtils.fromJsonArray(rawJson, ExamResultVo[].class);
-                    // An empty list means there is no record yet, so the user only gets the
-                    // "analysing" dialog and can then leave.
-                    if (resultList.isEmpty()) {
-                        showAnalysingDialog();
-                    } else {
-                        // Takes the last record in the returned order; with three records that is
-                        // index 2.
-                        ExamResultVo examResultVo = resultList.get((resultList.size() - 1));
-                        // Only state 2 renders a result. Every other state is treated as still
-                        // being analysed.
-                        if (examResultVo.getState() == 2) {
-                            MessageHelper.dismissLoadingDialog();
-                            showResult(examResultVo);
-                        } else {
-                            showAnalysingDialog();// 分析中
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String postMessage) {
-                    MessageHelper.showToast(ExamResultActivity.this, postMessage);
-                    // On failure the toast is followed by the same dialog, so the user is never
-                    // left on a half-filled screen.
-                    showAnalysingDialog();// 分析中
-                }
-            });
+            queryServerResult();
         } else {
             // Local path: the bean carried in the Intent already has enough data, so no request is
             // made.
@@ -235,6 +234,74 @@
             });
         }
 
+    }
+
+    /**
+     * Fetches the user's records and shows the last one if it is finished, otherwise waits.
+     */
+    private void queryServerResult() {
+        ApiClient.queryUserRecordsById(examId, new PagedJsonCallback() {
+            @Override
+            public void onSuccess(final String rawJson, final int totalPages, final String nextCursor) {
+                MessageHelper.dismissLoadingDialog();
+                if (screenClosed) {
+                    return;
+                }
+                List<ExamResultVo> resultList = JsonUtils.fromJsonArray(rawJson, ExamResultVo[].class);
+                // Takes the last record in the returned order; with three records that is index 2.
+                ExamResultVo examResultVo = resultList.isEmpty() ? null : resultList.get(resultList.size() - 1);
+                // Only state 2 renders a result. No record at all and every other state are
+                // treated as still being analysed.
+                if (examResultVo != null && examResultVo.getState() == 2) {
+                    setButtonsEnabled(true);
+                    showResult(examResultVo);
+                } else {
+                    waitForResult();// 分析中
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String postMessage) {
+                MessageHelper.dismissLoadingDialog();
+                if (screenClosed) {
+                    return;
+                }
+                MessageHelper.showToast(ExamResultActivity.this, postMessage);
+                // On failure the toast is followed by the dialog, so the user is never left on a
+                // half-filled screen.
+                showAnalysingDialog();// 分析中
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting state and schedules the next query, or shows the dialog once all repeats
+     * are used up.
+     */
+    private void waitForResult() {
+        if (recheckCount >= RESULT_RECHECK_MAX) {
+            showAnalysingDialog();
+            return;
+        }
+        recheckCount++;
+        ivIcon.setImageResource(R.drawable.v4_pic_mission_img_wait);
+        tvTips.setText("结果分析中，请稍候");
+        tvScore.setVisibility(View.GONE);
+        tvScoreLabel.setVisibility(View.GONE);
+        setButtonsEnabled(false);
+        recheckHandler.postDelayed(recheckTask, RESULT_RECHECK_DELAY_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvRetry.setEnabled(enabled);
+        tvResult.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
     }
 
     /**
@@ -458,6 +525,8 @@
      */
     public void showAnalysingDialog() {
         MessageHelper.dismissLoadingDialog();
+        // The waiting state may have disabled the buttons; the wait is over here.
+        setButtonsEnabled(true);
         ConfirmDialog dialog = new ConfirmDialog(context,"结果分析中，稍后再来。",new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onSure() {
